A window's printed report carries every table column that has any width on screen, so columns that only help while working in the table also take up space on paper. Let each window keep chosen columns out of its report while they stay visible in the table, with the remaining columns sharing the full report width.

imprimirTabela decides what goes into the report purely by width: any column wider than zero is described, and only zero-width ones are skipped. A window that wants a column on screen but not on paper has no say short of overriding the whole method and repeating its width arithmetic. Hiding the column in the table would work, but takes it away from the person using the screen.

I add a protected method, isColunaImprimivel, that receives the TableColumn and returns true by default. Windows built on this class already customise it by overriding protected methods such as montarFormFiltros and prepareRenderer, so this suits how they are written. I pass the column rather than its position because positions change if the user drags columns around, while the identifier travels with the column. A setter holding a list of excluded names would also work, but adds state and cannot decide on anything else about the column.

The answer has to be used twice: in the loop that builds the descriptions and in the sum that gives totalCols. Take widths 100, 200 and 100. Today the total is 400 and the shares are 25, 50 and 25. If the third column were refused only in the loop, the others would keep 25 and 50 and a quarter of the width would be unused. With the sum filtered as well, the total is 300 and the two columns get 33 and 66. A window that does not override the method still gets 25, 50 and 25.

A zero-width column stays out even when the method accepts it, since the width check remains. If every column is refused, the total is 0, but the division sits inside the condition and is never reached; the description list is simply empty, as it already is when all columns have zero width. The method is asked more than once per column in a print, so an override should answer consistently, and I say so in its comment. A test should pin the default shares, the shares with one column refused, and the all-refused case. It still has to be checked that the report generator prints only the described columns, which is probably so.

@@ -291,11 +291,21 @@
         }
     }
 
+    /**
+     * Subclasses return false here to keep a column out of the printed report while it stays
+     * visible in the table. Zero-width columns are never printed, whatever this returns. It is
+     * called more than once per column in each print, so the answer must not vary between calls.
+     */
+    protected boolean isColunaImprimivel(TableColumn column) {
+        return true;
+    }
+
     protected void imprimirTabela(SaidaRelatorio saida) throws UnicoMensagemUsuarioException {
 
-        // Sums the widths of every column, including zero-width ones, to get the divisor for the
-        // percentages below.
+        // Sums the widths of every printable column, including zero-width ones, to get the divisor
+        // for the percentages below.
         int totalCols = IntStream.range(0, getTablePanel().getTable().getColumnModel().getColumnCount())
+                .filter(e -> isColunaImprimivel(getTablePanel().getTable().getColumnModel().getColumn(e)))
                 .flatMap(e -> IntStream.of(getTablePanel().getTable().getColumnModel().getColumn(e).getWidth())).sum();
 
         // Visible columns with their width as a percentage of the total
@@ -305,7 +315,8 @@
             // Zero-width (hidden) columns are skipped. With widths 100, 200 and 0, the total is
             // 300, so the first two get 33 and 66 and the third is omitted. Truncation means the
             // shares can add up to less than 100.
-            if (column.getWidth() > 0) {
+            // Columns refused by isColunaImprimivel are skipped too, and the total leaves them out.
+            if (column.getWidth() > 0 && isColunaImprimivel(column)) {
                 Map<String, Object> colInfo = new HashMap<>();
                 colInfo.put(VerificaDocumentosAtrasadosNaVenda.decodificar(""),
                         (int) (((float) column.getWidth() / totalCols) * 100));
